Once an address has an entry in the audio cache map, nothing can take it out again. Resetting it to NONE only deletes the file, and the address still counts as available. A failed or abandoned download therefore stays in the list for good. The map needs a way to drop an address entirely, delete its file, and notify listeners the same way a reset does.

Today the map only grows. The setters and setState all go through item(), which creates an entry on first use, and no method ever takes one out of items. setState with NONE comes closest: it deletes a file still on disk and reports the result through deleteCallback, but the entry itself stays. isAvailable is documented as true for any address with an entry, whatever its state, and the service probably relies on that when it skips work for URLs that are "available". So once an address is set to ERROR, it stays available and is saved into every list file from then on.

I want a public remove(key) that drops the entry under the lock and then does the same outside work as setState. It deletes the file if one is left and reports that through deleteCallback. It also tells the listener NONE, but only when the entry was not already NONE, because setState likewise reports only real changes. An unknown key does nothing at all: no callback and no listener call. I also considered reusing setState(key, NONE) and then removing the key. That would create an entry for an unknown address just to delete it, and it would take the lock twice. A single removal under the lock is simpler.

The file deletion moves into a private deleteFile helper, so that setState and remove share one piece of code for the existence check, the delete and the callback. The behaviour of setState stays the same. It still deletes only when the new state is NONE, and only after the early return for an unchanged state. In remove, I read fileName and state while still holding the lock. Entries can be shared between maps through copyFrom, so the values have to be taken as they stood at the moment of removal. As in setState, the callbacks then run without the lock held. The file header says setState is the one mutator that acts outside the map, which stops being true, so that comment has to name remove as well.

Take an example. setState("http://host/a/song.mp3", ERROR) and then contains on that address gives true today, and nothing can make it false. After remove on that address, contains and isAvailable give false. getState falls back to CacheItem.empty(), probably NONE. The next save writes no record for the address. If setPath had stored a path whose file still exists, that file is deleted and deleteCallback gets the key, the path and the delete result. The listener gets NONE because the previous state was ERROR. Calling remove a second time finds nothing and reports nothing.

A test should cover four cases. Removing an entry that has an existing file deletes the file and fires the callback once. Removing an entry that is already NONE with no file fires neither the callback nor the listener. Removing an unknown key leaves the map unchanged. After removal, a save and load round trip no longer contains the key.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-address cache records in a HashMap guarded by the map's own monitor. The setters
  * create an entry on first use through item(), while the getters return CacheItem.empty() for an
- * unknown address and never add one. setState is the one mutator that acts outside the map: it
- * leaves the lock before deleting a file and calling deleteCallback and listener, so those
- * callbacks run without holding the map. save and load share one record format: a true flag, then
+ * unknown address and never add one. setState and remove are the mutators that act outside the
+ * map: they leave the lock before deleting a file and calling deleteCallback and listener, so
+ * those callbacks run without holding the map. save and load share one record format: a true flag, then
  * key, state name, pinned, progress and file name, with a false flag ending the list.
  */
 package com.cyvodor.wizkidnewsongs;
@@ -139,14 +139,48 @@
 			// the change.
 			path = item.fileName;
 		}
-		if(state == CacheState.NONE && path.length() > 0 && new File(path).exists()) {
+		if(state == CacheState.NONE) {
+			deleteFile(key, path);
+		}
+		if(listener != null) {
+			listener.onStatusChanged(key, state);
+		}
+	}
+
+	/**
+	 * Drops the entry of an address altogether, so it no longer counts as available. A file left
+	 * on disk is deleted and reported through deleteCallback, and the listener is told NONE if the
+	 * entry had another state. An unknown address is ignored.
+	 */
+	public void remove(String key)
+	{
+		String path;
+		CacheState previous;
+		synchronized(this) {
+			CacheItem item = items.remove(key);
+			if(item == null) {
+				return;
+			}
+			path = item.fileName;
+			previous = item.state;
+		}
+		deleteFile(key, path);
+		if(previous != CacheState.NONE && listener != null) {
+			listener.onStatusChanged(key, CacheState.NONE);
+		}
+	}
+
+	/**
+	 * Deletes a cached file still on disk and reports the result through deleteCallback; called
+	 * without the lock held.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		if(path.length() > 0 && new File(path).exists()) {
 			boolean result = new File(path).delete();
 			if(deleteCallback != null) {
 				deleteCallback.onDeleteResult(key, path, result);
 			}
-		}
-		if(listener != null) {
-			listener.onStatusChanged(key, state);
 		}
 	}
 
